When someone types a name and author for a new sticker pack and then leaves the image picker without choosing an image, no pack is created. The create dialog opens blank the next time, so both values must be typed again. The dialog should offer the unfinished name and author until a pack is created from them. A field that was left blank should stay blank.

The fragment already holds what this feature needs. newName and newCreator carry the typed values across the document-picker round trip, because onActivityResult receives only the picked URI. When a pick succeeds, they are copied into nameOfStickerPack and nameOfStickerPackCreator and passed to createNewStickerPackAndOpenIt. Nothing resets them there. The create dialog goes straight to mDialogCreateMySticker?.show() without using them, so a cancelled pick probably leaves both values in memory while the user faces an empty form.

I fill the fields just before show(). The alternative is to reopen the tray-icon dialog as soon as the picker returns empty-handed, but that pushes a step on someone who may have changed their mind, and I would have to check whether that dialog can be dismissed at all. Offering the values again only when the user chooses to create a pack is less intrusive. A second pair of fields for the raw input would also work, but it would duplicate state that newName and newCreator already hold.

Reusing them has two consequences. First, they must be set to null once createNewStickerPackAndOpenIt returns, otherwise every later pack would start with the previous pack's name. The call receives local copies, so clearing the fields afterwards does not affect the new pack. Second, the save step probably replaces blank input with txt_untitled_sticker_pack or txt_author before the values are stored. Restoring those texts would make a default look like something the user typed, so a value equal to its default is skipped. Someone who typed exactly the default text also gets a blank field, which should lead to the same pack on saving.

Take the name "Cats" with a blank author, followed by a cancelled pick. Under the present lines the next dialog shows two empty fields. Under the new lines the name field shows "Cats" with the cursor after the "s", and the author field stays empty because newCreator equals the txt_author string. If the user then picks an image, the pack is created, both fields become null, and the following dialog is blank again. The length counters should follow by themselves, since setText fires any TextWatcher already attached to the field, though I still have to check that the listeners are attached before this point.

The unfinished values survive closing the create dialog, since only a created pack clears them. They live in the fragment instance and are not written to saved state, so a recreated fragment starts blank; MainViewPageAdapter constructs MyStickerFragment without arguments, and that keeps working. A test should pin down four cases: a cancelled pick brings back both typed values, a defaulted value comes back as a blank field, a successful pick leaves the next dialog empty, and the pack created by that pick still carries the name and author that were entered.

@@ -134,7 +134,8 @@
     }
     /**
      * Hold the pack name and creator across the document-picker round trip, because
-     * onActivityResult receives only the picked URI.
+     * onActivityResult receives only the picked URI. They stay set until a pack is created, so the
+     * create dialog can offer them again after a cancelled pick.
      */
     var newName: String? = null
     var newCreator: String? = null
@@ -286,6 +287,9 @@
             val nameOfStickerPack = newName.toString()
             val nameOfStickerPackCreator = newCreator.toString()
             createNewStickerPackAndOpenIt(nameOfStickerPack, nameOfStickerPackCreator, sourceUrl!!)
+            // The pack exists now, so the next create dialog starts blank.
+            newName = null
+            newCreator = null
 
         } else if (requestCode == 1114) {
             // Shows a circular focus intro on the action_add view after a 500 ms delay.
@@ -645,6 +649,16 @@
                     mDialogCreateMySticker?.dismiss()
                 }
         }
+        restoreUnfinishedInput(
+            com.cyrivia.stickerwhatsapp.R.id.edtNameSticker,
+            newName,
+            getString(R.string.txt_untitled_sticker_pack)
+        )
+        restoreUnfinishedInput(
+            com.cyrivia.stickerwhatsapp.R.id.edtAuthorCreateSticker,
+            newCreator,
+            getString(R.string.txt_author)
+        )
         mDialogCreateMySticker?.show()
 
         // Attached after show(), and it runs on every dismissal path (cancel, save or back), so
@@ -654,6 +668,22 @@
         }
     }
 
+    /**
+     * Puts one value of an unfinished pack back into its field of the create dialog.
+     */
+    private fun restoreUnfinishedInput(fieldId: Int, typedText: String?, defaultText: String) {
+        // A default text stands for a field that was left blank, so the field stays blank.
+        if (typedText == null || typedText == defaultText) {
+            return
+        }
+        val inputField = mDialogCreateMySticker?.findViewById<TextInputEditText?>(fieldId)
+        if (inputField != null) {
+            inputField.setText(typedText)
+            // Cursor after the text, so the user can go on typing.
+            inputField.setSelection(inputField.length())
+        }
+    }
+
     companion object {
 
         /**
